The fibonacci pattern settings dialog trusts the stored trend line style and width completely. Both are 1-based numbers that are turned straight into combo box indexes. A value larger than the number of entries makes the panel throw while it loads, so the dialog cannot open for such a pattern. A value of 0 quietly clears the selection. Reading the panel back then produces 0 again, so the bad value is saved once more. Any stored style or width should open the dialog with a sensible selection, and reading the panel back should always give a value in range.

Today loadDisplayParameters subtracts one from getTrendlineStyle() and getTrendlineWidth() and passes the result straight to setSelectedIndex on curveStyle and curveWidth. The comment above those calls states the precondition: each value must lie between 1 and the item count. Nothing enforces it. JComboBox.setSelectedIndex throws IllegalArgumentException for any index below -1 or at or past the item count, and treats -1 as "clear the selection". So the behaviour depends on where the stored number falls. In range, it works. Zero becomes index -1 and silently deselects. Anything larger than the item count, or negative, throws.

The throwing case is the serious one. The settings dialog builds this panel by passing patternModel.getPatternDisplayParameters() to the constructor, which ends by calling loadDisplayParameters. The dialog also calls loadDisplayParameters directly when it pushes parameters back in. An exception there means the dialog probably cannot be built at all for that pattern. Parameters that come from saved data, from an older layout with a different set of styles, or from damaged settings are enough to cause it.

The zero case is quieter but feeds on itself. For a stored style of 0, curveStyle ends up with selected index -1. Then extractDisplayParameters computes curveStyle.getSelectedIndex() + 1, which is 0 again. The dialog returns that to its model, so the invalid value survives the round trip every time, and the combo box shows an empty selection the whole time.

The fix belongs in this panel, because this panel owns the mapping between stored numbers and combo box indexes in both directions. I want one small helper for loading that clamps the 0-based index into the range from 0 to itemCount - 1 before selecting it. Values below 1 then select the first entry and values above the item count select the last. If a combo box has no items at all, the helper leaves it alone, since no index is valid. A second helper for extraction turns the selected index back into a stored value, mapping an empty selection (-1) to 1 instead of 0. That way extractDisplayParameters never produces a number that the loader would have to correct.

I also considered rejecting bad input with a clearer exception, or falling back to a fixed default such as style 1. Rejecting still leaves the dialog unusable, which is the actual problem. A fixed default throws away information: a stored width slightly above the maximum is better shown as the widest entry than reset to the thinnest. Clamping keeps the nearest valid choice, and it uses only the combo box's own item count. That means it stays correct if createStyleCombo or createWidthCombo ever offer more or fewer entries.

For in-range values nothing changes. Style 1 still selects index 0, width 3 still selects index 2, and extraction still adds one to the selected index. The change events that setSelectedIndex fires through the attached action listeners are the same as before for those values. For a value above the item count or below zero the panel now fires an ordinary selection change where it used to throw. The colour handling and the curve table model are not involved. The comments above the combo box calls in loadDisplayParameters and in extractDisplayParameters describe the old precondition and the plain arithmetic. They have to be reworded to describe the clamping and the empty-selection fallback.

Two examples make this concrete. Take parameters with style 0 and width 3. Under the present lines the style combo is cleared, the width combo selects index 2, and extraction yields style 0 and width 3. Under the new lines the style combo selects index 0, the width combo still selects index 2, and extraction yields style 1 and width 3. Now take a width one larger than the width combo's item count. Today setSelectedIndex receives an index equal to the item count and throws, so the constructor never finishes. With the change the last width entry is selected, and extraction returns exactly the item count as the width.

A test should build the panel with styles of 0, -5 and one past the style combo's item count. It should check that construction succeeds and that extractDisplayParameters returns 1, 1 and the item count. The same checks apply to width. A round-trip test with in-range values should confirm that load followed by extract returns the same style and width as before.

@@ -97,15 +97,28 @@
         trendLineColor.setColor(color == null ? trendLineColor.getColor() : color);
 
         // The stored values are 1-based, so a style of 1 selects index 0 and a width of 3 selects
-        // index 2. Each value must lie between 1 and the number of items in its combo box, because
-        // setSelectedIndex rejects any other index except -1.
-        curveStyle.setSelectedIndex(displayParameters.getTrendlineStyle() - 1);
-        curveWidth.setSelectedIndex(displayParameters.getTrendlineWidth() - 1);
+        // index 2. Values outside the range of a combo box are clamped to its first or last item,
+        // so stored data can never make setSelectedIndex throw or clear the selection.
+        selectStoredValue(curveStyle, displayParameters.getTrendlineStyle());
+        selectStoredValue(curveWidth, displayParameters.getTrendlineWidth());
 
         FibonacciCurve[] curves = displayParameters.getFibonacciCurves();
         // The curve array goes to the table model, and the curve table in the top panel renders it
         // from there.
         defaultCurveTableModel.setData(FormatDrawingDialog.copyFibCurves, curves);
+    }
+
+    /**
+     * Selects the combo box item for a 1-based stored value. Values below 1 select the first item
+     * and values above the item count select the last one. An empty combo box is left unchanged.
+     */
+    private static void selectStoredValue(JComboBox<?> comboBox, int storedValue) {
+        int itemCount = comboBox.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(storedValue - 1, itemCount - 1));
+        comboBox.setSelectedIndex(index);
     }
 
     private JPanel createTopPanel(PatternsLafOwner lafOwner) {
@@ -214,14 +227,23 @@
         return model;
     }
 
+    /**
+     * Converts the selected index of a combo box back to a 1-based stored value. An empty
+     * selection is stored as 1, so the result is never below the first valid value.
+     */
+    private static int toStoredValue(JComboBox<?> comboBox) {
+        int index = comboBox.getSelectedIndex();
+        return index < 0 ? 1 : index + 1;
+    }
+
     @Override
     public FibonacciDisplayParameters extractDisplayParameters() {
 
-        // This mirrors loadDisplayParameters: index 2 in the style combo becomes style 3, and the
-        // chooser colour is converted back to a CustomColor.
+        // This mirrors loadDisplayParameters: index 2 in the style combo becomes style 3, an empty
+        // selection becomes 1, and the chooser colour is converted back to a CustomColor.
         CustomColor trendlineColor = ThinkscriptUiIntegrationUtil.convertToCustomColor(this.trendLineColor.getColor());
-        int style = curveStyle.getSelectedIndex() + 1;
-        int width = curveWidth.getSelectedIndex() + 1;
+        int style = toStoredValue(curveStyle);
+        int width = toStoredValue(curveWidth);
 
         // The array returned by the model goes straight into the new parameters object.
         FibonacciCurve[] curveData = defaultCurveTableModel.getData();
